A solving action can be assigned to groups only by also offering it to the user. An action used purely for auto-solving therefore never carries its groups in the result. Let callers state the groups of an auto-solving action whatever its usage, without it being offered.

Groups reach `myGroups` in one place today: the loop at the end of `addSolvingAction`. That method also puts the action into `mySolvingActions`, so recording a group and offering the action are the same step. `setAutoSolvingAction` takes no groups and calls `setPreferredSolvingAction` or `addSolvingAction` only for the two usages that also offer the action. For any other usage nothing is recorded, `withGroups` finds null in `myGroups`, and the action stays ungrouped.

Take an action A that belongs to group G and should only auto-solve. Passing A with that usage today leaves `myGroups` without an entry for A. Calling `addSolvingAction(A, G)` as well records G, but it also offers A, which the usage is meant to prevent. With the new variant, A and G go in together: `myGroups` maps A to a set holding G, and `mySolvingActions` stays as it was. With the usage that also makes A a normal action, A is offered as before and G is recorded too.

I separate recording groups from offering the action, so that both paths share one loop. Repeating the loop in the auto-solving setter would work, but the two copies could drift apart. I add the groups as an overload instead of changing the existing signature. Callers pass the action alone, as with `setAutoSolvingAction(solvingAction)`, and calls with an action and a usage still resolve to the method without varargs. Groups accumulate per action in a `LinkedHashSet`, so naming the same group twice is harmless, and passing an empty group array records nothing.

The built result has to run the auto-solving action through `withGroups` even when it is not among the offered ones. It probably does, but I still have to check that. A test should build a result with an auto-only action and one group, then assert that the auto-solving action reports that group and that the list of offered actions is empty. A second case should use the preferred usage and expect the group on the offered action as well.

@@ -265,9 +265,7 @@
       if (!mySolvingActions.contains(p_action)) {
          mySolvingActions.add(p_action);
       }
-      for (ISolvingActionGroup group : p_groups) {
-         myGroups.computeIfAbsent(p_action, p_key -> new LinkedHashSet<>()).add(group);
-      }
+      addGroups(p_action, p_groups);
       return this;
    }
 
@@ -317,6 +315,18 @@
    }
 
    /**
+    * @param p_action the action that solves the problem without asking the user
+    * @param p_usage whether the action is also offered to the user, and as the preferred one
+    * @param p_groups the groups the action belongs to, also if it is not offered to the user
+    * @return this builder
+    */
+   public GeneratorResultBuilder setAutoSolvingAction(ISolvingAction p_action, EAutoSolvingActionUsage p_usage,
+      ISolvingActionGroup... p_groups) {
+      addGroups(p_action, p_groups);
+      return setAutoSolvingAction(p_action, p_usage);
+   }
+
+   /**
     * @param p_action an action that lets the user solve the problem in an editor
     * @return this builder
     */
@@ -391,6 +401,12 @@
       IMixedText description = myDescriptionBuilder.flushResult();
       myDescriptionBuilder.append(description);
       return description;
+   }
+
+   private void addGroups(ISolvingAction p_action, ISolvingActionGroup... p_groups) {
+      for (ISolvingActionGroup group : p_groups) {
+         myGroups.computeIfAbsent(p_action, p_key -> new LinkedHashSet<>()).add(group);
+      }
    }
 
    private ISolvingAction withGroups(ISolvingAction p_action) {
